BitmapSticker repeats itself in several places, which makes small changes risky. The two draw methods each carry their own copy of the canvas transform and the recycled-bitmap check. setMode repeats the same mode-and-paint assignment in every case. Both branches of commit end in a reload but record the applied size at different moments. Two places build a BitmapDrawable from the application's resources in the same way. The class should say each of these things once, with no change to what callers see. One small exception is wanted: in both branches of commit, the applied blur size should be recorded only after the new bitmap is in place.

This class does four jobs: it draws a bitmap through a sticker-owned Paint, it applies blend modes, it commits a blur, and it wraps bitmaps in drawables. Each job is written more than once, in a slightly different way each time.

The drawing path is the clearest case. draw(Canvas) saves the canvas, concats getMatrix(), fetches the bitmap, skips it when it is null or recycled, draws it with mPaint and restores. The deprecated draw(Canvas, Paint) does the same sequence. The only difference is that, inside the null check, it first copies the xfermode and alpha onto the caller's paint and afterwards resets that paint to 0xFF and a null xfermode. If someone changes how a sticker is positioned or how a dead bitmap is handled, they have to remember both copies. I want one private routine that does the transform, the check and the draw for a given paint. draw(Canvas) then passes mPaint to it, and the deprecated overload passes the borrowed paint.

The deprecated overload needs care. Today, when the bitmap is missing or recycled, the caller's paint is not touched at all, because the setXfermode and setAlpha calls sit inside the check. If I simply wrapped the shared routine with the set-and-reset calls, a recycled bitmap would now leave the caller's paint at alpha 0xFF with no xfermode. To keep the old behaviour, the overload checks first, with a small static predicate that the shared routine also uses, and returns early when there is nothing to draw. Skipping the save, concat and restore in that case changes nothing, because a balanced save and restore leaves the canvas as it was. The predicate keeps the null-or-recycled rule in one place instead of two.

setMode has a switch in which all three known cases assign this.mode and then set an xfermode on mPaint. Only the xfermode differs: MULTIPLY, OVERLAY, or null for NORMAL. I pull the mapping into a static function that returns the PorterDuffXfermode for a mode, or null for normal drawing. The switch in setMode keeps only the decision about whether the mode is known. The three cases fall through to a single assignment. A default-only approach would be tempting, but it would change the rule, stated in the existing comment, that an unknown value leaves mode and paint unchanged but still invalidates the view. The fall-through switch keeps that exactly. The early return for a repeated mode stays above it.

Two examples. With the sticker in NORMAL, setMode(Mode.OVERLAY, view) today sets mode to 1, gives mPaint an OVERLAY xfermode and posts an invalidate. With the new lines the fall-through sets mode to 1, the mapping returns an OVERLAY xfermode, and the same invalidate follows. setMode(7, view) today matches no case, so mode stays 2 and the paint keeps its null xfermode, but the view is still invalidated. With the new lines 7 again matches no case, so the mapping is never called and the invalidate still runs. setMode(0, view), as the adjust processor calls it, gives MULTIPLY in both versions with the same invalidate.

commit is the one place where the two branches differ for no reason. When blurSize is 0, it sets commitBlurSize to 0 and then reloads src. Otherwise it blurs src, reloads the result and only then sets commitBlurSize. The comment on the second branch explains that ordering: the field should describe the bitmap actually set. The first branch breaks that rule. If reload threw there, commitBlurSize would already claim 0 while the old, blurred bitmap was still showing, and the next commit would return early. I fold both branches into one choice of bitmap (src itself for size 0, the blurred copy otherwise), then one reload, then one assignment of commitBlurSize = blurSize. This is the only observable change. It matters only when reload fails, and it brings the zero branch in line with the existing comment.

For commit, take the sticker blurred at 5 with blurSize then set to 0. Today the early check sees 0 != 5, the zero branch sets commitBlurSize to 0 and reloads src. With the new lines the chosen bitmap is src, it is reloaded, and commitBlurSize becomes 0 afterwards. The end state is the same. With blurSize 5 and commitBlurSize 0, both versions call BlurUtils.blurBitmapSlow once on src, reload the result and record 5. Assigning blurSize rather than the literal 0F in the zero case is safe. A negative zero would compare equal to 0F in the early check, so the skip logic works the same.

The last duplication is the expression that wraps a bitmap in a BitmapDrawable with App.getInst().getResources(). It appears in the Bitmap constructor and in reload. I give it a small private static helper, so both go through the same resources lookup. It must be static because the constructor uses it inside this(...), where instance methods are not allowed. The comment about density moves onto the helper. I deliberately do not add setAntiAlias to reload's drawable to match the constructor. That would be a behaviour change outside this refactor, and draw never uses the drawable's own paint anyway.

The public surface stays the same. Both constructors, commit, both draw overloads, reload, setBitmapDrawable, setMode and setAlpha keep their signatures. The new helpers are private, and the Mode annotation and its values are untouched. Callers that read alpha, blurSize, mode, path and bitmap get what they got before. The Kotlin view that chooses between its own MULTIPLY drawing and sticker.draw(canvas) still reaches a draw that paints with mPaint under the sticker matrix.

Some comments have to follow the code. The recycled-bitmap comment moves into the shared routine. The comment in commit about updating only after the reload now covers both cases, and I add a short note that size 0 loads src as it is. The borrowed-paint comment stays on the deprecated overload, with a line explaining that it returns early so the paint is untouched when nothing is drawn. The NORMAL comment about ordinary source-over drawing moves onto the mapping function.

Tests should pin down a few things. setMode with each known value should leave the matching xfermode on the paint. An unknown value should leave mode and paint unchanged but still invalidate a given view. A repeated mode should not invalidate. The deprecated draw should leave a caller's paint untouched for a recycled bitmap, and reset it to 0xFF and a null xfermode after a real draw. commit with an unchanged size should not touch the drawable. For commit with size 0 after a blur, the drawable's bitmap should be src itself and commitBlurSize should read 0 afterwards.

@@ -66,8 +66,7 @@
     }
 
     public BitmapSticker(@NonNull String path , @NonNull Bitmap bitmap){
-        // Wraps the bitmap with the application's resources, so its density comes from them.
-        this(path,new BitmapDrawable(App.getInst().getResources(),bitmap));
+        this(path,toDrawable(bitmap));
     }
 
     /**
@@ -80,27 +79,18 @@
 
         // The blur always starts from src, not the current bitmap, so repeated commits do not
         // compound. For example, size 5 then size 0 blurs src once and then reloads src unchanged.
-        if(blurSize == 0F){
-            commitBlurSize = 0F;
-            reload(src);
-        }else{
-            final Bitmap bitmap = BlurUtils.blurBitmapSlow(App.getInst(),src,blurSize);
-            reload(bitmap);
-            // Updated only after the reload, so commitBlurSize describes the bitmap actually set.
-            commitBlurSize = blurSize;
-        }
+        // A size of 0 means no blur, so src itself is loaded.
+        final Bitmap bitmap = blurSize == 0F
+                ? src
+                : BlurUtils.blurBitmapSlow(App.getInst(),src,blurSize);
+        reload(bitmap);
+        // Updated only after the reload, so commitBlurSize describes the bitmap actually set.
+        commitBlurSize = blurSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.save();
-        canvas.concat(getMatrix());
-        Bitmap data = getBitmap();
-        // Recycled or missing bitmaps are skipped rather than drawn.
-        if(null != data && !data.isRecycled()) {
-            canvas.drawBitmap(data, 0F, 0F, mPaint);
-        }
-        canvas.restore();
+        drawWith(canvas, mPaint);
     }
 
     public int getAlpha() {
@@ -133,23 +123,45 @@
 
     @Deprecated
     public void draw(@NonNull Canvas canvas, Paint paint) {
+        // Returns early so the caller's paint is untouched when there is nothing to draw.
+        if(!isDrawable(getBitmap())) return;
+        // Borrows the caller's paint and afterwards resets it to full alpha and no xfermode,
+        // not to its previous values.
+        paint.setXfermode(mPaint.getXfermode());
+        paint.setAlpha(alpha);
+        drawWith(canvas, paint);
+        paint.setAlpha(0xFF);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Draws the bitmap through the sticker matrix with the given paint. Recycled or missing
+     * bitmaps are skipped rather than drawn.
+     */
+    private void drawWith(@NonNull Canvas canvas, @NonNull Paint paint) {
         canvas.save();
         canvas.concat(getMatrix());
-        Bitmap data = getBitmap();
-        if(null != data && !data.isRecycled()) {
-            // Borrows the caller's paint and afterwards resets it to full alpha and no xfermode,
-            // not to its previous values.
-            paint.setXfermode(mPaint.getXfermode());
-            paint.setAlpha(alpha);
+        final Bitmap data = getBitmap();
+        if(isDrawable(data)) {
             canvas.drawBitmap(data, 0F, 0F, paint);
-            paint.setAlpha(0xFF);
-            paint.setXfermode(null);
         }
         canvas.restore();
     }
 
+    private static boolean isDrawable(@Nullable Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
     public void reload(@NonNull Bitmap bitmap){
-        setBitmapDrawable(new BitmapDrawable(App.getInst().getResources(),bitmap));
+        setBitmapDrawable(toDrawable(bitmap));
+    }
+
+    /**
+     * Wraps the bitmap with the application's resources, so its density comes from them.
+     */
+    @NonNull
+    private static BitmapDrawable toDrawable(@NonNull Bitmap bitmap){
+        return new BitmapDrawable(App.getInst().getResources(),bitmap);
     }
 
     public void setBitmapDrawable(@NonNull BitmapDrawable drawable) {
@@ -166,22 +178,31 @@
         if(this.mode == mode)return;
         switch (mode){
             case Mode.MULTIPLY:
-                this.mode = mode;
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                break;
             case Mode.OVERLAY:
-                this.mode = mode;
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                break;
             case Mode.NORMAL:
                 this.mode = mode;
-                // No xfermode means ordinary source-over drawing.
-                mPaint.setXfermode(null);
+                mPaint.setXfermode(toXfermode(mode));
                 break;
         }
         if(null != view){
             // Requests a redraw on the next animation frame so the new blend shows.
             view.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Maps a blend mode to the xfermode the paint needs. NORMAL maps to none, which means
+     * ordinary source-over drawing.
+     */
+    @Nullable
+    private static PorterDuffXfermode toXfermode(@Mode int mode){
+        switch (mode){
+            case Mode.MULTIPLY:
+                return new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+            case Mode.OVERLAY:
+                return new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
+            default:
+                return null;
         }
     }
 
